In the statistics comparison presenter, both loads spell out the same plumbing in full. Each one registers its subscription with the presenter by hand and wraps its success and its failure separately before touching the chart view, so the few lines that differ are hard to pick out and a new load would mean copying it all again. Please keep that shared handling in one place, so that each load states only what the view should show. Behaviour must stay exactly as it is, including the lists being refilled before the charts are drawn and a failed dimension load showing no error text.

The presenter has two loads, loadComparison and loadDimensions, and each subscribes with its own anonymous DataResultObserver. Both observers override the same three methods: handleData, handleError and handleSubscribe. What the two loads really disagree about is small. One success ends in showCharts and the other in showDimensions; one failure ends in showError and the other in hideEmpty. Apart from the fillLists call in the comparison load, everything around those four calls is the same text written again.

The repetition comes in two forms. The handleSubscribe body is identical in both observers: it hands the Disposable to addDisposable on the presenter. The other form is the runOnView call with an anonymous ViewAction, which appears four times, once per outcome per load. Each of those takes six lines to carry a single call on the view.

That costs more than length. The one meaningful ordering rule in this code, that fillLists runs before the view action in the comparison load, sits in the middle of nested anonymous classes. The deliberate oddity in loadDimensions, that an error only leads to hideEmpty, is buried the same way. And anybody adding a third load would have to copy the subscription handling too; if they forgot the addDisposable call, nothing in the code here would point it out.

The cause is that no type stands for a load whose result ends up on the chart view. DataResultObserver knows about data, errors and subscriptions but takes no view in the methods overridden here, so each use builds the bridge itself. I want that bridge once, as a private abstract inner class called ViewObserver that extends DataResultObserver and implements all three handlers. It leaves two abstract methods, applyData and applyError, each of which receives the view and the value.

An inner class fits better than a static one, because both addDisposable and runOnView are called on the enclosing presenter. With an inner class those calls keep the qualified form they have today, and there is no presenter reference to pass through a constructor. Keeping it private means no new name leaks out of the presenter. Other presenters probably carry similar code, but a shared type for all of them is a larger decision and I would not take it as a side effect of tidying this one.

I considered replacing the anonymous ViewAction objects with lambdas. That would shorten each wrapper, but it would leave four wrappers and two copies of handleSubscribe, so the duplication would only be smaller. It would also assume that the build accepts lambdas and that ViewAction has just the one abstract method, which I would have to check first. Anonymous classes are the style already used here, and they are enough.

I also considered sharing only handleSubscribe and leaving the outcomes as they are. That is the smallest step, but it removes the cheapest part of the repetition and leaves the nesting, which is what hides the interesting lines. Putting both outcomes into the shared class is what lets each load read as a short statement of what the view does.

The comparison load needs more than the view call, because its response must go into the presenter's list fields first. I keep that explicit: its observer overrides handleData, calls fillLists(data), then calls super.handleData(data), which queues the view action. The existing comment about the order stays right above those lines and remains true. Calling fillLists inside applyData instead would look tidier, but it would move the refill into the view action, and if runOnView delays or skips the action when no view is attached, the fields would then be refilled late or not at all.

One consequence is that applyData in the comparison load receives a data argument it does not use. It passes drivenDistances, fuelConsumptions and workDurations to showCharts, read from the fields at the moment the action runs, exactly when they are read now. I accept the unused parameter, since the alternative is a second kind of observer for a single case.

Take a comparison response with two vehicles. At present handleData calls fillLists with the two items, then runOnView performs showCharts with the three fields. With the shared class, the override calls fillLists with the same two items, super.handleData wraps the outcome in runOnView, and perform calls applyData, which calls showCharts with the same three fields. If the response is null, fillLists still gets null and the view action is still issued, because neither version tests the data before passing it on.

Take the error text "timeout". In the comparison load, handleError today ends in view.showError("timeout"), and afterwards applyError receives the view and "timeout" and makes the same call. In the dimension load the same text leads to view.hideEmpty() both before and after, and the string is ignored. I keep the comment saying so directly above that applyError, since without it the unused argument would look like an oversight.

The public surface does not move. The activity that calls loadComparison with vehicleIds, selectedDimensions and startTime compiles as before, and the presenter is still created without arguments. The request chain ahead of subscribe is untouched in both loads. The overview comment at the top, however, speaks of how subscriptions are registered, so I reword its last sentence to say that both loads go through ViewObserver and that it does the registering.

One point still has to be checked: whether DataResultObserver inspects its generic type at run time. I expect it does not, and even if it reads the type argument of the direct superclass, each anonymous observer still states a concrete one, List<StatisticsCompariBean> or StatisticsDimensionsBean. Also, applyData and applyError must not collide with methods the base observer already has; the names are specific enough that a clash is unlikely, and an incompatible one would fail at compile time.

Tests should pin down the behaviour rather than the new class. For the comparison load, a successful response should give one showCharts call whose lists already reflect that response, and an error should give showError with the same text. For the dimension load, success should pass the same bean to showDimensions, and an error should give hideEmpty and no showError. Both loads should register their Disposable with the presenter, since that is the step now resting on a single implementation.

@@ -3,8 +3,8 @@
  * parallel lists: driven distance, fuel consumption and work duration. The lists are then handed
  * to the chart view together. loadComparison fetches the data and fillLists rebuilds the three
  * list fields; only after that is showCharts called through runOnView. A separate loadDimensions
- * fetches the dimension options, and every subscription is passed to addDisposable from
- * BasePresenter.
+ * fetches the dimension options. Both loads subscribe through ViewObserver, which passes every
+ * subscription to addDisposable from BasePresenter and takes each outcome to the view.
  */
 package com.wellador.org.ff.toolbox.statisticanalysis.presenter;
 
@@ -37,6 +37,43 @@
     private List<WorkDurationBean> workDurations;
 
     /**
+     * Observer for a load whose outcome goes to the chart view. It registers the subscription with
+     * the presenter and wraps both outcomes in runOnView, so each load only says what the view
+     * shows. A load that has to update the presenter first overrides handleData and then calls
+     * super.
+     */
+    private abstract class ViewObserver<T> extends DataResultObserver<T> {
+        protected abstract void applyData(StatisticsChartView view, T data);
+
+        protected abstract void applyError(StatisticsChartView view, String error);
+
+        @Override
+        protected void handleData(final T data) {
+            StatisticsComparePresenter.this.runOnView(new ViewAction<StatisticsChartView>() {
+                @Override
+                public void perform(StatisticsChartView view) {
+                    applyData(view, data);
+                }
+            });
+        }
+
+        @Override
+        protected void handleError(final String error) {
+            StatisticsComparePresenter.this.runOnView(new ViewAction<StatisticsChartView>() {
+                @Override
+                public void perform(StatisticsChartView view) {
+                    applyError(view, error);
+                }
+            });
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable disposable) {
+            StatisticsComparePresenter.this.addDisposable(disposable);
+        }
+    }
+
+    /**
      * The vehicle ids, dimension string and start date go to the comparison service as given, with
      * no checks here.
      */
@@ -44,33 +81,23 @@
         RetrofitClient.createService(StatisticsComparisonApi.class)
                 .getStatisticsComparison(vehicleIds, dimensions, startDate)
                 .compose(RxSchedulers.composeSchedulers())
-                .subscribe(new DataResultObserver<List<StatisticsCompariBean>>() {
+                .subscribe(new ViewObserver<List<StatisticsCompariBean>>() {
                     @Override
                     protected void handleData(List<StatisticsCompariBean> data) {
                         // fillLists must run before the view action, so the fields hold this
                         // response when showCharts reads them.
                         fillLists(data);
-                        StatisticsComparePresenter.this.runOnView(new ViewAction<StatisticsChartView>() {
-                            @Override
-                            public void perform(StatisticsChartView view) {
-                                view.showCharts(drivenDistances, fuelConsumptions, workDurations);
-                            }
-                        });
+                        super.handleData(data);
                     }
 
                     @Override
-                    protected void handleError(final String error) {
-                        StatisticsComparePresenter.this.runOnView(new ViewAction<StatisticsChartView>() {
-                            @Override
-                            public void perform(StatisticsChartView view) {
-                                view.showError(error);
-                            }
-                        });
+                    protected void applyData(StatisticsChartView view, List<StatisticsCompariBean> data) {
+                        view.showCharts(drivenDistances, fuelConsumptions, workDurations);
                     }
 
                     @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        StatisticsComparePresenter.this.addDisposable(disposable);
+                    protected void applyError(StatisticsChartView view, String error) {
+                        view.showError(error);
                     }
                 });
     }
@@ -134,31 +161,16 @@
 
     public void loadDimensions() {
         StatisticsDataApi.getDimensions()
-                .subscribe(new DataResultObserver<StatisticsDimensionsBean>() {
+                .subscribe(new ViewObserver<StatisticsDimensionsBean>() {
                     @Override
-                    protected void handleData(final StatisticsDimensionsBean data) {
-                        StatisticsComparePresenter.this.runOnView(new ViewAction<StatisticsChartView>() {
-                            @Override
-                            public void perform(StatisticsChartView view) {
-                                view.showDimensions(data);
-                            }
-                        });
+                    protected void applyData(StatisticsChartView view, StatisticsDimensionsBean data) {
+                        view.showDimensions(data);
                     }
 
                     // A failed dimension load only calls hideEmpty; the error text is not shown.
                     @Override
-                    protected void handleError(String error) {
-                        StatisticsComparePresenter.this.runOnView(new ViewAction<StatisticsChartView>() {
-                            @Override
-                            public void perform(StatisticsChartView view) {
-                                view.hideEmpty();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        StatisticsComparePresenter.this.addDisposable(disposable);
+                    protected void applyError(StatisticsChartView view, String error) {
+                        view.hideEmpty();
                     }
                 });
     }
